The highlight effect repeats endlessly: once it starts with repeat on, a new round begins about every one to two seconds until the view leaves the window. Screens that want to draw attention briefly have only two choices: a single round with repeat off, or rounds that never stop. I would like an optional limit on how many rounds one start plays, for example three pulses and then rest. Every new start should count from zero again. When no limit is set, the behaviour must stay exactly as it is today.

Today the repetition is driven entirely from the two onAnimationEnd listeners. Each one checks only the repeat flag, and if it is set it sends MSG_NEXT with a 1000 ms delay. The handler callback turns that message into another dispatchEffect call, which starts the next animation, whose end schedules the next one again. The only things that break this cycle are repeat being false and the detached flag, which is set in onDetachedFromWindow and checked both in the handler callback and at the top of dispatchEffect. Nothing counts rounds, so a caller cannot stop after a fixed number.

I want a limit that callers can set, and I want it to mean "no limit" by default so current users see no difference. I'll add a public int maxRounds, defaulting to 0, next to repeat, and treat zero or any negative value as unlimited. Beside it goes a counter, playedRounds, for the rounds started since the last startEffect. Both fields are public, like every other field in the class. A setter and getter for maxRounds sit next to setRepeat, and a small hasMoreRounds method returns true when maxRounds is at most zero or playedRounds is still below maxRounds.

Where to count matters. The obvious place would be onAnimationEnd, but cancelAnimation's own comment points out that ValueAnimator.cancel also fires onAnimationEnd. A round that is cut short by a new dispatch or by detaching would then be counted as well. Counting when a round starts avoids that. dispatchEffect is the single entry point for both the first round (posted from startEffect) and every later round (from MSG_NEXT), so I'll increment playedRounds inside its two cases, right after startCircleAnimation or startSweepAnimation returns. The default case starts nothing, so it counts nothing. This also means that a direct call to startCircleAnimation or startSweepAnimation, which are public, does not touch the count. That seems right, because those calls bypass the repeat sequence anyway.

The reset belongs in startEffect itself, before the post, rather than inside dispatchEffect. Otherwise every MSG_NEXT round would wipe the count. Resetting there means each startEffect call begins a fresh sequence, which is what the task asks for. The reset happens on the calling thread while the posted dispatch runs later on the main thread. Since startEffect is presumably called from UI code on the main thread, that ordering is safe.

The two onAnimationEnd listeners then change their condition from repeat alone to repeat and hasMoreRounds. Keeping repeat in the condition preserves its meaning: with repeat false, exactly one round plays whatever maxRounds says. maxRounds only narrows the repeating case. I considered folding the limit into the repeat flag, for example by clearing repeat when the count runs out. But that would change a field callers set themselves, and a second startEffect would then silently play only one round.

A worked example with maxRounds set to 3 and repeat true: dispatchEffect starts round one and playedRounds becomes 1. At the end of that round, 1 is below 3, so MSG_NEXT is sent. Round two takes the count to 2 and again schedules the next round. Round three takes it to 3, and at its end 3 is not below 3, so no message is sent and the effect rests. Under the present code the same settings would keep going every 1.8 seconds for the circle (800 ms plus the 1000 ms delay) until detach. With maxRounds left at 0, hasMoreRounds is always true and the condition reduces to repeat, exactly as today.

Edge cases. Calling setMaxRounds while rounds are running takes effect at the next animation end, because the check happens there. Lowering the limit below the number already played stops the sequence after the current round. Calling startEffect again mid-sequence resets the count. The posted dispatch then calls cancelAnimation, which may queue a MSG_NEXT through the cancelled animation's onAnimationEnd, but cancelAnimation removes pending MSG_NEXT messages right after, so no stray round leaks in. Detaching still wins, because dispatchEffect returns before counting when detached is set.

Comments need mending too. The class header says the rounds continue until the detached flag stops them, which is no longer the whole story once a limit exists, so it should mention the limit. The circle listener's remark about a new round every 1.8 seconds remains true while rounds are left, so it can stay.

A test should pin down four cases. First, with maxRounds 0 and repeat true, the effect keeps scheduling MSG_NEXT after each end. Second, with maxRounds 2, dispatchEffect runs exactly twice and no message is pending after the second animation ends. Third, with repeat false and maxRounds 5, only one round plays. Fourth, a second startEffect after a finished limited sequence plays the full number of rounds again. Driving the looper and the animators in a Robolectric-style test would make these checks deterministic.

Callers who never touch the new setter see no change in rounds, timing, colors or logging. The log line in startEffect stays as it is.

@@ -4,7 +4,8 @@
  * the main thread, and dispatchEffect picks one animation from effectType. Each animation writes
  * radius and alpha on every frame and invalidates, and onDraw turns those two fields into a shape.
  * When an animation ends and repeat is set, a MSG_NEXT message calls dispatchEffect again one
- * second later, so the rounds continue until the detached flag stops them.
+ * second later, so the rounds continue until the detached flag stops them or, when maxRounds is
+ * positive, until that many rounds have been started since the last startEffect.
  */
 package biz.dalrilor.adn.ads;
 
@@ -73,6 +74,14 @@
     public boolean repeat = true; // 是否重复
 
     /**
+     * Upper bound on the rounds one startEffect call plays while repeat is set. Zero or a negative
+     * value means no limit, so the rounds go on until the view is detached.
+     */
+    public int maxRounds = 0; // 最大轮数，0 或负数表示不限
+
+    public int playedRounds = 0; // 本次 startEffect 以来已开始的轮数
+
+    /**
      * This handler supplies the one-second pause between rounds; returning false leaves the
      * message to the Handler's default handleMessage, which is empty.
      */
@@ -118,6 +127,8 @@
 
     public void startEffect() {
         Logger.log("effect view start mEffectType=" + effectType + ", repeat=" + repeat);
+        // Each call begins a fresh sequence, so the round limit counts from here.
+        playedRounds = 0;
         post(new Runnable() {
             @Override
             public void run() {
@@ -134,10 +145,14 @@
             switch (effectType) {
                 case 0: {
                     startCircleAnimation();
+                    // Rounds are counted when they start, because a cancel also reaches
+                    // onAnimationEnd and must not count as a finished round.
+                    playedRounds++;
                 }
                 break;
                 case 1: {
                     startSweepAnimation();
+                    playedRounds++;
                 }
                 break;
                 default:
@@ -174,9 +189,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
-                    if (repeat) {
+                    if (repeat && hasMoreRounds()) {
                         // After the 800 ms run, this delay starts a new round about every 1.8
-                        // seconds.
+                        // seconds while rounds are left.
                         handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
                     }
                 } catch (Throwable t) {
@@ -213,7 +228,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
-                    if (repeat) {
+                    if (repeat && hasMoreRounds()) {
                         handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
                     }
                 } catch (Throwable t) {
@@ -319,6 +334,23 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Limits how many rounds one startEffect call plays when repeat is set; zero or a negative
+     * value removes the limit. With repeat off, one round plays whatever this is.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    // 是否还允许开始下一轮
+    public boolean hasMoreRounds() {
+        return maxRounds <= 0 || playedRounds < maxRounds;
+    }
+
     public void setRippleColor(int color) {
         rippleColor = color;
         // Updating the paint at once means the new color is used from the next frame on.
